The step that waits for the attachment picker gives it a fixed two seconds after the child job completes. If the picker is still not there, the step ends without starting the picker's work and without telling anyone. A caller on a slow screen cannot allow more time, and no caller can react to the missed start. Let callers choose how long to wait and be told when no picker turned up, whether the step runs directly or on the background dispatcher. Callers that ask for neither must see exactly today's behaviour.

Case 5 first awaits the child job, then runs case 4 inside `withTimeoutOrNull(2000L)`, and then reads `owner.attachmentPicker` through a `?.let`. If the wait runs out, the timeout call yields null, nobody looks at that result, and the `let` skips the launch. The existing comment says as much. So a late picker and a successful start look the same from outside: in both cases `invoke()` simply returns.

There are two gaps here and they belong together. The limit is a literal inside the branch, so a caller that knows its screen is slow to build the picker has no way to say so. The outcome is also dropped, so a caller that would want to try again or show something has nothing to hang that on. A longer wait alone still leaves a silent failure at the end of it, and a report alone leaves the caller stuck with a limit it cannot move.

I put both on the constructor, because `owner` and `caseIndex` are already how an instance is told what to do and `invoke()` takes no arguments. `pickerTimeoutMillis` defaults to a constant of 2000, and `onPickerMissing` defaults to null. Existing Kotlin code that passes two arguments keeps compiling. I can't rule out Java code constructing this class, so I add `@JvmOverloads`, which keeps the two-argument constructor there too.

An alternative is to have `invoke()` return whether the launch happened. That would change the signature for every case, although only the picker steps have such an answer, and it would have to be carried through the `when`. Throwing on timeout is worse, since code that tolerates a missing picker today would start failing. An optional callback leaves everyone who doesn't pass one alone.

The decision between launching and reporting rests on the picker itself, not on the result of `withTimeoutOrNull`. I read `owner.attachmentPicker` once into a local after the wait. If it is set, the launch goes ahead as now; if not, `onPickerMissing` is called. This keeps the present tolerance for a picker that appears just as the time runs out, and it means the launch and the report can never both happen in one run. It also gives zero a sensible meaning: `withTimeoutOrNull` returns at once for zero or a negative value, yet a picker that already exists is still used.

Case 6 needs care, because it builds a fresh instance for case 5 inside `withContext(Dispatchers.Default)`. If that construction kept only two arguments, a caller's limit and callback would be lost without a word on the background route, so both are forwarded. The consequence is that the callback then runs on the background dispatcher, and a caller touching views has to switch threads itself. I state that in the class documentation instead of hopping threads here, because case 5 run directly stays in its caller's context. The inner case 4 instance needs neither value, as the limit is applied around it.

Take a picker that appears 3000 ms after the child job completes. Under the present lines the wait ends at 2000 ms, the `let` sees null, and nothing is launched or reported. With the new lines and no extra arguments the result is the same. With `pickerTimeoutMillis = 5000L` the wait ends shortly after 3000 ms and the work is launched in the picker's scope. With the default limit and a callback, the callback runs once at about 2000 ms and there is no launch. A picker that appears at 500 ms is launched in all of these variants, and the callback stays quiet.

Cancellation is a separate matter from a timeout. If the surrounding coroutine is cancelled during the wait, the cancellation exception passes through `withTimeoutOrNull`, which only turns its own timeout into null. The callback is therefore not reached, which is right, since a torn-down screen has not missed its picker. The limit also doesn't cover the child job: that wait comes before it and stays unbounded, and the parameter's documentation says the time counts from the job's completion.

Tests should pin the late picker with the default and with a longer limit, the single callback when no picker ever comes, zero with a picker already present, and silence on cancellation. Case 5 probably suits virtual time, if the fragment can be faked. One test should go through case 6 with a short limit and a callback, since forgetting to forward the values is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several fragment coroutine steps chosen by caseIndex, and some cases chain to
  * others. Case 6 runs case 5 on a background dispatcher. Case 5 waits for the child job, then for
- * up to two seconds of case 4's polling, and then launches work in the picker's scope. The default
+ * case 4's polling, for up to two seconds unless the caller sets another limit, and then launches
+ * work in the picker's scope, or tells the caller that there is no picker. The default
  * case reruns case 7's connection-monitor flow collection whenever the view is started.
  */
 package unnamed
@@ -14,9 +15,23 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
-class FragmentLifecycleLambda(
+/**
+ * One step of the fragment's coroutine work, picked by [caseIndex].
+ *
+ * [pickerTimeoutMillis] and [onPickerMissing] only matter to cases 5 and 6, which wait for the
+ * attachment picker and then start its work. Every other case ignores them.
+ *
+ * @param pickerTimeoutMillis how long to wait for the picker once the child job has completed. Zero
+ *   or less does not wait, but a picker that already exists is still used.
+ * @param onPickerMissing called once, instead of the launch, when there is no picker after the
+ *   wait. It runs in the coroutine that waited, so on a background dispatcher in case 6, and it
+ *   is not called when that coroutine is cancelled during the wait.
+ */
+class FragmentLifecycleLambda @JvmOverloads constructor(
     private val owner: ConversationFragment,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val pickerTimeoutMillis: Long = DEFAULT_PICKER_TIMEOUT_MILLIS,
+    private val onPickerMissing: (() -> Unit)? = null
 ) {
     suspend operator fun invoke() {
         when (caseIndex) {
@@ -44,15 +59,22 @@
             5 -> {
                 owner.childJob?.awaitCompletion()
                 // On timeout this yields null and execution goes on, so the picker can still be
-                // null in the let below, which then skips the launch.
-                withTimeoutOrNull(2000L) {
+                // null below. The picker itself decides, not the timeout, so one that appears at
+                // the last moment is still used.
+                withTimeoutOrNull(pickerTimeoutMillis) {
                     FragmentLifecycleLambda(owner, 4).invoke()
                 }
-                owner.attachmentPicker?.let { picker ->
+                val picker = owner.attachmentPicker
+                if (picker != null) {
                     picker.scope.launch { HandlerTaskCoroutine(picker, 4).invoke() }
+                } else {
+                    onPickerMissing?.invoke()
                 }
             }
-            6 -> withContext(Dispatchers.Default) { FragmentLifecycleLambda(owner, 5).invoke() }
+            6 -> withContext(Dispatchers.Default) {
+                // Case 5 does the waiting, so it needs the caller's limit and callback.
+                FragmentLifecycleLambda(owner, 5, pickerTimeoutMillis, onPickerMissing).invoke()
+            }
             7 -> owner.viewModel?.let { vm ->
                 FlowMerger(
                     0,
@@ -73,4 +95,8 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_PICKER_TIMEOUT_MILLIS = 2000L
+    }
 }
